The recorder and player listeners in the quick reply recording card repeat themselves. Every error branch makes its own toast call, and the rule for which state follows playback is written out twice. Please make each of these a single statement, so that a later change cannot reach one copy and miss another. Messages, states and their order must stay exactly as they are.

In `onError`, the listener calls `resetRecording()` and then enters a `when` on `errcode` with four branches. Each branch contains its own `ToastUtils.showShortRes` call, although the only thing that differs is the string resource. In the player listener, `onStop` and `onCompletion` hold the same assignment: `mCurrentState` becomes 2 if `recordedDuration > 0 && audioFilePath.isNotBlank()`, and 0 otherwise. Nothing is wrong with the results today. The weakness is that the condition for a playable take has two copies, so tightening one of them would make a stopped playback and a finished playback disagree about the same recording.

For the errors, I let the `when` produce the resource id and show the toast once after it. The branches for 2, 3 and 4 then read as a small table from code to message, and `else` still asks `AudioRecorder.getErrorMessageRes(errcode)`. I keep the lookup inside the `else` branch, so it still runs only for codes without their own message. `resetRecording()` stays ahead of all this, so the reset still happens before the message is chosen and shown.

For playback, I move the assignment into a private function inside the same listener object, and both callbacks call it. Having `onCompletion` call `onStop()` would be shorter, but it would tie two separate player events together: anything later added for a stop would silently run on completion too. I also keep the function in the listener instead of making it a member of the view, because the rule only answers what follows the end of playback. `onPause` keeps setting 4 directly, as it does not depend on the take, and `onProgress` stays empty.

With `errcode` 3, the present code shows `R.string.quick_reply_audio_not_effective` from its own branch; the new code selects that same id and passes it to the single toast call. With `errcode` 7, both versions pass on whatever `getErrorMessageRes(7)` returns. For playback, a `recordedDuration` of 5000 with the path `/rec/a.mp3` gives state 2 from either callback, before and after. A duration of -1 gives state 0 both ways, and so does a blank path, because the condition itself is unchanged.

The one thing I rely on from elsewhere is that `getErrorMessageRes` returns an integer resource id. That is probably so, since its result already goes straight into the same `showShortRes` call as the `R.string` constants. No signature that a caller could use changes, so the layouts that hold this view are unaffected. A test should pin down one toast per error, with the right resource for codes 2, 3 and 4 and for one other code. It should also check that `onStop` and `onCompletion` reach the same state for a valid take, for a non-positive duration and for a blank path.

@@ -201,23 +201,13 @@
             override fun onError(errcode: Int) {
                 resetRecording()
 
-                when (errcode) {
-                    2 -> {
-                        ToastUtils.showShortRes(R.string.no_record_voice_permission)
-                    }
-
-                    3 -> {
-                        ToastUtils.showShortRes(R.string.quick_reply_audio_not_effective)
-                    }
-
-                    4 -> {
-                        ToastUtils.showShortRes(R.string.quick_reply_audio_too_short)
-                    }
-
-                    else -> {
-                        ToastUtils.showShortRes(AudioRecorder.getErrorMessageRes(errcode))
-                    }
+                val messageRes = when (errcode) {
+                    2 -> R.string.no_record_voice_permission
+                    3 -> R.string.quick_reply_audio_not_effective
+                    4 -> R.string.quick_reply_audio_too_short
+                    else -> AudioRecorder.getErrorMessageRes(errcode)
                 }
+                ToastUtils.showShortRes(messageRes)
             }
         })
     }
@@ -234,7 +224,7 @@
             }
 
             override fun onStop() {
-                mCurrentState = if (recordedDuration > 0 && audioFilePath.isNotBlank()) 2 else 0
+                updateStateAfterPlayback()
             }
 
             override fun onPause() {
@@ -246,6 +236,12 @@
             }
 
             override fun onCompletion() {
+                updateStateAfterPlayback()
+            }
+
+            // A take with a positive duration and a path stays playable; otherwise the view goes
+            // back to idle.
+            private fun updateStateAfterPlayback() {
                 mCurrentState = if (recordedDuration > 0 && audioFilePath.isNotBlank()) 2 else 0
             }
         })
